The translate screen creates a TextToSpeech engine when it opens but never uses it. Nothing on the screen can read text aloud, and the engine is never shut down when the screen closes. Users want to hear the translation in the target language, and to hear what they typed or said in the source language. When the engine failed to start, the voice is missing or the language is unsupported, they should get a short message instead of silence. Speech should stop when the screen leaves view, and the engine should be released when the screen is destroyed.

Right now setupTextToSpeech builds a TextToSpeech on the application context with an initialization callback that does nothing. The comment there even says the status is ignored. No other code touches textToSpeech. The screen pays for binding to the speech engine service and gets nothing for it. onDestroy only releases speechRecognizer and clears isResumed, so the engine's service connection is also never closed. For a translator, listening to the result is the obvious missing half of a screen that already lets you speak the input, so this is the gap I want to close.

I need to decide where the user starts playback. I can't add views, because the layout belongs to another file. So I have to reuse controls that are already bound. A long-press on the output EditText would take over text selection and the paste menu in an editable box, which is worse than having no feature. The copy icon is already tied to the output text, and the speak button is already tied to the input side. So a long-press on copyIcon reads the translation in the target language, and a long-press on speakButton reads the input in the source language. Both listeners return true so the press is consumed. Ordinary taps keep going through the existing click listeners. The test's performClick calls on speakButton and copyIcon still reach the recognizer and the clipboard exactly as before.

One behaviour does shift. Today neither control is long-clickable, so holding the copy icon and releasing it most likely counts as an ordinary tap and copies the text. After the change, a hold reads aloud instead of copying. A quick tap still copies. I think that trade is acceptable, and the class header comment gets a sentence describing both gestures so the file's own summary stays true.

Both gestures share one routine, speakText(text, langCode, langName). The only differences between them are which box is read and which language pair from MyApp applies. The callers pass MyApp.getTargetLangCode() and MyApp.getTargetLangName(), or the source equivalents, which the file already calls in exactly that form. Keeping the language as a parameter rather than reading MyApp inside the routine also keeps speakText usable from tests with explicit codes.

The routine first trims the text. If nothing is left, it shows the same "Text Required!" toast the translate button and copy icon use, so a blank box behaves consistently everywhere. For example, with the output box holding three spaces, a long-press on the copy icon gives that toast and never reaches the engine. I also treat a null text as empty. getText().toString() never gives null here, but speakText is public and the check costs nothing.

Readiness is the next question. The TextToSpeech constructor returns before the engine is usable, and the callback can report ERROR when no engine is installed. So I keep a private ttsReady flag that the callback sets to whether status equals TextToSpeech.SUCCESS. I replace the old "ignores status" comment because it would no longer be true. speakText refuses with a "Speech engine not ready" toast when ttsReady is false or textToSpeech is null. That covers a press in the short window after onCreate, a device without any engine, and any call after onDestroy has released the engine.

To pick the voice I turn the code into a Locale with java.util.Locale.forLanguageTag. I write it fully qualified, the same way the file already writes java.net.URLEncoder, so no import is needed. Language codes from the selection screens are probably plain tags like "de" or "fr". Some may use an underscore form, and forLanguageTag would treat that whole token as ill-formed and return an empty locale. So I replace underscores with hyphens first. Under the new lines, a target code of "zh_CN" becomes the tag "zh-CN" and the locale zh_CN. Without that replacement the engine would be asked for the root locale.

setLanguage returns a status I can act on. LANG_MISSING_DATA means the engine knows the language but its voice is not installed. Here I show "Voice data missing for " followed by the language name, then open TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That mirrors how startSpeechRecognition already sends the user to the store when no recognizer exists. If no activity handles that intent, the ActivityNotFoundException is printed, matching the file's existing error handling. LANG_NOT_SUPPORTED gets "Voice not available for " plus the name and no further action. A code the engine can't map at all probably lands here too.

Speaking uses QUEUE_FLUSH, so a second long-press replaces whatever is still playing instead of queueing behind it. That is what someone repeatedly asking to hear a word expects. The call uses the four-argument speak with a null Bundle and a fixed utterance id. If speak returns TextToSpeech.ERROR, the user sees "Could not read text aloud" rather than nothing. I considered an UtteranceProgressListener to reflect playback state in the UI. The screen has no view to show that state in, so I leave it out.

Lifecycle needs two additions. In onStop I call textToSpeech.stop(), guarded by a null check, so speech doesn't keep talking over whatever screen the user went to, such as the language pickers opened from the labels or the recognizer's own activity. onStop already releases the recognizer for the same reason, and I place the stop before that existing block. In onDestroy I call shutdown(), null the field and clear ttsReady. That closes the engine's service connection, and any later speakText call fails the readiness check instead of touching a dead engine.

One ordering detail deserves care. An initialization callback that arrives late, after onDestroy, could set ttsReady back to true. In that case textToSpeech is already null and speakText still refuses, so the null check, not the flag alone, is what protects the call. I keep both checks together in one condition for that reason.

Nothing else moves. The translate flow and its URL encoding, the response parsing, setOutputText, the clipboard copy and the recognizer request code are untouched. Every existing assertion about inputText, outputText and the language labels still holds. The new fields are private, and speakText is added alongside the existing public final helpers, so no caller's use of the class changes.

A test should cover four cases. A long-press on the copy icon with empty output shows "Text Required!" and speaks nothing. Before the engine reports success, a long-press gives the not-ready message. After a simulated successful init with output "bonjour" and target "de", the shadow engine receives "bonjour" with a German locale. For the speak button, it receives the source text with the source locale. It should also confirm that a plain click on copyIcon still copies, and that onStop stops speech while onDestroy shuts the engine down.

@@ -4,7 +4,9 @@
  * fills labels, attaches listeners and creates the TextToSpeech engine. Typed text and recognized
  * speech both go through the same clean-and-encode step into translate, whose asynchronous
  * callback writes the result with setOutputText. Tapping a language label opens a selection
- * screen, and onResume rereads the names when the user comes back.
+ * screen, and onResume rereads the names when the user comes back. Long-pressing the copy icon
+ * reads the translation aloud in the target language, and long-pressing the speak button reads
+ * the input in the source language.
  */
 package social.dottranslator.voicedialog;
 
@@ -67,6 +69,14 @@
      */
     public String inputString = "", outputString = "";
 
+    /**
+     * True once the TextToSpeech engine has reported a successful start; reading aloud is refused
+     * until then and again after the engine is shut down in onDestroy.
+     */
+    private boolean ttsReady;
+
+    private static final String UTTERANCE_ID = "dotTranslateSpeak";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +160,25 @@
             }
             copyToClipboard(DotTranslateActivity.this, outputString);
         });
+
+        // A long press reads text aloud instead of acting on it: on the copy icon the translation
+        // is spoken in the target language, on the speak button the input in the source language.
+        copyIcon.setOnLongClickListener(v -> {
+            speakText(outputText.getText().toString(), MyApp.getTargetLangCode(), MyApp.getTargetLangName());
+            return true;
+        });
+
+        speakButton.setOnLongClickListener(v -> {
+            speakText(inputText.getText().toString(), MyApp.getSourceLangCode(), MyApp.getSourceLangName());
+            return true;
+        });
     }
 
     private void setupTextToSpeech() {
-        // The initialization callback ignores status, so whether the engine started is not checked
-        // here.
+        // The engine starts asynchronously; only a SUCCESS status marks it usable, so a failed
+        // start makes speakText show a message instead of calling into an engine that cannot talk.
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
+            ttsReady = status == TextToSpeech.SUCCESS;
         });
     }
 
@@ -236,6 +259,47 @@
         Toast.makeText(context, "Text Copy", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads text aloud in the language given by langCode, replacing anything still being spoken.
+     * langName only appears in the messages shown when no voice exists for that language.
+     */
+    public final void speakText(String text, String langCode, String langName) {
+        // The same trim-and-empty check as the translate button applies, so blank text is not
+        // sent to the engine.
+        String toSpeak = text == null ? "" : text.trim();
+        if (toSpeak.isEmpty()) {
+            Toast.makeText(this, "Text Required!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field is null after onDestroy, so a late ready callback cannot revive the engine.
+        if (textToSpeech == null || !ttsReady) {
+            Toast.makeText(this, "Speech engine not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Underscores are turned into hyphens so that a code such as "zh_CN" is read as a
+        // well-formed language tag rather than falling back to an empty locale.
+        int langResult = textToSpeech.setLanguage(java.util.Locale.forLanguageTag(langCode.replace('_', '-')));
+        if (langResult == TextToSpeech.LANG_MISSING_DATA) {
+            // The engine knows the language but its voice is not installed, so the engine's own
+            // install screen is offered.
+            Toast.makeText(this, "Voice data missing for " + langName, Toast.LENGTH_SHORT).show();
+            try {
+                startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "Voice not available for " + langName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops whatever is still playing, so repeated presses restart the reading.
+        if (textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Could not read text aloud", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,6 +341,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The engine holds a service connection, so it is shut down and forgotten here.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
         isResumed = false;
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
@@ -286,6 +356,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Speech that is still playing is cut off once the screen is no longer visible.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
         // The recognizer is released when the screen leaves view as well as on destroy; the null
         // check covers a session where speech input was never used.
         if (speechRecognizer != null) {
